The training statistics can be narrowed to a single training group, but not to the members who have no group at all. The per-group summary already counts these people in a row labelled "Ohne Trainingsgruppe", yet the group choices leave them out, so nobody can see who is behind that row. Please offer "Ohne Trainingsgruppe" as a choice after the real groups whenever at least one member has none, and make choosing it show exactly those members. This helps trainers find people who still need assigning. Existing choices, their order and the summary figures must stay as they are.

The statistics code already has a notion of members without a training group, but only in one place. `groupPerformance` checks whether `member.trainingGroups` is empty and, if so, counts the member in a bucket keyed "ohne-gruppe" with the name "Ohne Trainingsgruppe". The other two functions that deal with groups do not share that idea. `trainingGroupOptions` loops over each member's groups and records an id and a name for each, so a member with an empty list contributes nothing. `filteredMembers` asks whether any of the member's groups has an id equal to the selector, which can never hold for an empty list.

The result is a summary that shows a number nobody can drill into. Take two members: Anna in group 2, "Jugend", and Carla in no group. Today the options are just "2" with "Jugend". Passing "ohne-gruppe" to `filteredMembers` by hand returns an empty list, because Carla has no group whose id could be compared and Anna's id is "2". The only way to find Carla is to choose all members and read through them.

The smallest fix would be a special case in `filteredMembers` and another in `trainingGroupOptions`, next to the one in `groupPerformance`. I don't like that, because three separate empty checks would then have to agree on the same key and label, and a row in the summary could drift away from the choice that is supposed to explain it. Instead I want one private helper, `groupEntries`, that answers which keys and names a member counts under. For a member with groups it returns one pair per group, and for a member without any it returns the single pair of `NO_GROUP_KEY` and `NO_GROUP_LABEL`. All three functions then read from it.

With that helper `filteredMembers` keeps its shape. The "all" selector still skips the step, and any other value is compared with the member's keys. For a real id the comparison is the same as before, since the key is still the id turned into text. For "ohne-gruppe" the only matching members are those with an empty group list. In the example, "2" still gives Anna, and "ohne-gruppe" now gives Carla instead of nothing. The participant set is applied afterwards as it is now, so combining the choice with a training day narrows to members without a group who were there that day.

`groupPerformance` must come out the same, because the request is about choosing members and not about the figures. The branch for the empty list and the loop over groups perform the same three additions, so they collapse into one loop over the helper's pairs. The key and name of the shared bucket are the same strings as before, and buckets are still created in the order in which members and their groups are met. A member in several groups is still counted once in each. The duplicated accumulation goes away as a side benefit.

In `trainingGroupOptions` the order needs some thought. Sorting purely by lowercase name would put "Ohne Trainingsgruppe" somewhere in the middle, for example between "Jugend" and "Senioren", where it reads like one more group. I sort first on whether the key is the reserved one and then on the lowercase name. False sorts before true, so the real groups keep their present order and the new choice comes last. In the example the options become "2" with "Jugend", followed by "ohne-gruppe" with "Ohne Trainingsgruppe".

The choice only appears when a member without a group is among the members passed in, because it comes out of the same loop as the others. A club where everyone is assigned sees the same list as today, and an empty member list still yields no options. If the selected entry disappears after data changes, the filter simply returns nobody, which is also what happens for a group id that no member carries any more.

A clash between the reserved key and a real id would mix two sets of members. Group ids are probably numeric, as the test for the filter passes "2", so a word with a hyphen should be safe, and `groupPerformance` has relied on the same assumption already. A real group that happens to be named "Ohne Trainingsgruppe" is no problem, since it has its own id and is listed separately.

The statistics tab builds its group selector by putting an "all" entry in front of whatever `trainingGroupOptions` returns, and it hands the chosen value to `filteredMembers`. It therefore picks up the new entry without being touched, and no signature changes. The label stays in German rather than going through the tab's translation call, which matches the text the summary row already uses. The comment at the top of the file says that every selector value other than "all" is compared with an id or weekday index, so it needs to mention the reserved group value.

Tests should pin that the new option is present and last when a member has no group, even beside a group whose name sorts after it, and absent when everyone is assigned. They should also check that "ohne-gruppe" returns only members without a group, that it combines with a participant set, and that a real id behaves as before. One case comparing the size of that filtered list with the member count in the "Ohne Trainingsgruppe" row would guard the agreement between summary and filter, which is the point of the change.

@@ -2,7 +2,9 @@
  * Turns training-statistics models into filtered lists, summary figures, grouped rows, sorted
  * member lists and a CSV export, working only on the lists passed in plus today's date for ages.
  * Selectors arrive as strings: "all" turns a filter off, and any other value is compared as text
- * against an id or a weekday index. The filters compose. The weekday filter's result feeds the day
+ * against an id or a weekday index. The group selector also knows one reserved value, which picks
+ * the members without any training group.
+ * The filters compose. The weekday filter's result feeds the day
  * filter, the participant-id set narrows the members, and the filtered lists feed the
  * aggregations. Dates are read leniently from their first ten characters, and unparsable dates are
  * skipped, shown as "-" or counted as Sunday, depending on the function.
@@ -23,6 +25,19 @@
 
     /** Indexed like jsWeekdayIndex: 0 = Sonntag … 6 = Samstag. */
     private val weekdayDe = listOf("Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag")
+
+    /** Stands in for a group id wherever members without any training group are meant. */
+    private const val NO_GROUP_KEY = "ohne-gruppe"
+    private const val NO_GROUP_LABEL = "Ohne Trainingsgruppe"
+
+    /**
+     * Key and name of every group a member counts under. A member without groups gets the single
+     * shared no-group entry, so options, filter and group rows always agree on who belongs there.
+     */
+    private fun groupEntries(member: TrainingStatsMember): List<Pair<String, String>> {
+        if (member.trainingGroups.isEmpty()) return listOf(NO_GROUP_KEY to NO_GROUP_LABEL)
+        return member.trainingGroups.map { it.id.toString() to it.name }
+    }
 
     /**
      * Keeps only the first ten characters, so an ISO date-time string yields just its date part;
@@ -103,11 +118,12 @@
         participantIds: Set<Int>?,
     ): List<TrainingStatsMember> {
         var m = members
-        // Both filters apply together, so a member must be in the chosen group and, when a set is
-        // given, among that day's participants.
+        // Both filters apply together, so a member must match the group selector and, when a set is
+        // given, be among that day's participants. The selector is compared with the keys that
+        // trainingGroupOptions hands out, so NO_GROUP_KEY matches only members without a group.
         if (selectedTrainingGroup != "all") {
             m = m.filter { member ->
-                member.trainingGroups.any { it.id.toString() == selectedTrainingGroup }
+                groupEntries(member).any { (key, _) -> key == selectedTrainingGroup }
             }
         }
         if (participantIds != null) {
@@ -219,17 +235,8 @@
         // once in each, so row member counts can add up to more than the member total.
         val groups = linkedMapOf<String, GroupAgg>()
         for (member in filteredMembers) {
-            val memberGroups = member.trainingGroups
-            if (memberGroups.isEmpty()) {
-                val e = groups.getOrPut("ohne-gruppe") { GroupAgg("Ohne Trainingsgruppe") }
-                e.memberCount++
-                e.totalParticipations12Months += member.participation12Months
-                e.participationRateSum += member.participationRate12Months
-                continue
-            }
-            for (g in memberGroups) {
-                val key = g.id.toString()
-                val e = groups.getOrPut(key) { GroupAgg(g.name) }
+            for ((key, name) in groupEntries(member)) {
+                val e = groups.getOrPut(key) { GroupAgg(name) }
                 e.memberCount++
                 e.totalParticipations12Months += member.participation12Months
                 e.participationRateSum += member.participationRate12Months
@@ -296,16 +303,22 @@
 
     fun trainingGroupOptions(members: List<TrainingStatsMember>): List<Pair<String, String>> {
         // The first name seen for a group id is kept, and the id-to-name pairs are then ordered by
-        // lowercase name.
+        // lowercase name. The no-group entry exists only if some member has no group, and it comes
+        // last whatever its name, because false sorts before true.
         val map = linkedMapOf<String, String>()
         for (m in members) {
-            for (g in m.trainingGroups) {
-                map.putIfAbsent(g.id.toString(), g.name)
+            for ((key, name) in groupEntries(m)) {
+                map.putIfAbsent(key, name)
             }
         }
         return map.entries
             .map { (id, name) -> id to name }
-            .sortedBy { it.second.lowercase(Locale.GERMAN) }
+            .sortedWith(
+                compareBy<Pair<String, String>>(
+                    { it.first == NO_GROUP_KEY },
+                    { it.second.lowercase(Locale.GERMAN) },
+                ),
+            )
     }
 
     fun sortedMembers(
